On the screen for merging temporary check notes, only the start date works as a filter. Confirming a new end date changes the date text, but the notes on screen stay as they were, so users can tick and merge notes outside the range shown. The end date picker also opens at a stored date rather than the one displayed.

Confirming either date should reload the list from the first page, dropping rows and ticks already there. Each picker should open at its displayed date. If the chosen date would put the start after the end, the other date should move to match it.

The two date fields look alike but behave differently. Tapping the start date opens a picker whose positive button is replaced with a `MyDatePickerDialog`, and that handler writes the date, clears the held rows and reloads. Tapping the end date opens a plain `DatePickerDialog` with `dateListener2` and nothing else. Confirming there can only do what that listener does, which is to receive the picked date; no clearing or reloading is attached to it.

That matters because ticked rows on this screen go on to be merged. Say the fields read 2024-05-01 and 2024-05-31 and the user confirms 2024-05-15 as the end. Under the present lines the end field changes, yet notes from the second half of May stay listed and can be ticked. It may be worse while scrolling: the next page request probably reads the new end date and adds its rows to those fetched for the old range. That still has to be checked in the request code, but a reload on confirmation removes the question either way.

There is a second flaw in the same branch. The end picker takes its initial year, month and day from `calendar`, which the comment there says is set to today during initialisation. The start picker parses its own text instead. So after choosing 2024-05-15, reopening the end picker shows the day the screen was opened, and a one-day correction means navigating back again.

The direct fix would be to copy the start date block into the end date case and change the names. I would rather have one `showDatePicker` method that takes the text view and its listener, because the two cases then differ only in those two arguments and cannot drift apart again. It parses the yyyy-MM-dd text, passes `month - 1` because the dialog counts months from zero, and installs the same handler. For 2024-05-15 that gives 2024, 4 and 15, so the picker opens on 15 May.

`MyDatePickerDialog` is tied to the start date only through its call to `dateListener1`. Giving it the listener through a constructor is enough to make it serve both fields, and the clearing that follows stays as it is. I considered putting the reload inside the date listeners themselves, but the handler calls the listener explicitly, and some platform versions may also notify it when the dialog closes. A reload there could run twice, or run after a cancel. Keeping the listeners to formatting and the handler to reloading avoids that. I also keep the existing order of calling `show()` before `setButton`, since the start picker already works that way.

Once the end date triggers a query, a backwards range is easy to reach from both sides. With a start of 2024-05-01, confirming 2024-04-20 as the end would ask for notes from May back to April, and the server would most likely return nothing, with no hint why. The start picker can already produce the mirror case: its handler writes the start date and goes straight on to clearing, without comparing it with the end.

I prefer moving the other date to refusing the choice. Refusing means remembering the old text and restoring it, which gets fragile if the listener is also notified while the dialog is closing. Moving the other date gives the same result however often the listener fires. In the example both fields become 2024-04-20 and the list shows that single day. If the user instead confirms 2024-06-10 as the start with an end of 2024-05-31, both become 2024-06-10. Which field moves is decided by comparing the held listener with `dateListener1`.

A plain string comparison is sufficient, because zero-padded yyyy-MM-dd text sorts in calendar order for four-digit years. The test is strictly greater than zero, so equal dates count as a valid one-day range and neither field is touched. The adjustment also has to come before the reload starts, so that the request sees the corrected pair; placing it right after the listener call and ahead of the clearing ensures this.

The confirmed end date now discards rows and ticks, as the start date does today. That is intended, since ticks on notes outside the new range are exactly what should not survive. The comment on the row list says it is cleared when the start date changes, so it needs to cover both dates. `calendar` loses its use in the picker, but I leave it in place because initialisation still works with it. The check note screens that open this activity do so through an `Intent`, and nothing they pass changes.

A test on a device should confirm an end date and see the list reload from page 1, then reopen the picker and find it on the confirmed date. It should cover a backwards choice from each side, with the other field following, and an equal pair left alone. Cancelling either picker should leave the rows and ticks untouched.

@@ -102,7 +102,7 @@
 
 	/**
 	 * Rows given to the adapter; it is replaced by each page's deduplicated result and cleared
-	 * when the start date changes.
+	 * when a new start or end date is confirmed.
 	 */
 	private List<Tempcheckh> list = new ArrayList<Tempcheckh>();
 	/**
@@ -192,28 +192,10 @@
 		switch (v.getId())
 		{
 			case R.id.tv_warecheck_merge_startDate:
-				// The start date text has the form yyyy-MM-dd, so the three parts are year, month
-				// and day; DatePickerDialog takes a zero-based month, hence month - 1.
-				String[] time = tv_startDate.getText().toString().split("\\-");
-				int year = Integer.parseInt(time[0]);
-				int month = Integer.parseInt(time[1]);
-				int day = Integer.parseInt(time[2]);
-				mDatePickerDialog = new DatePickerDialog(this, dateListener1,
-						year, month - 1, day);
-				mDatePickerDialog.show();
-				// The positive button is replaced so that confirming a start date also clears the
-				// loaded rows and reloads from page 1 through MyDatePickerDialog.
-				mDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-						"确定", new MyDatePickerDialog());
+				showDatePicker(tv_startDate, dateListener1);
 				break;
 			case R.id.tv_warecheck_merge_endDate:
-				// The end date picker opens at the date held in calendar, which initView set to
-				// today.
-				mDatePickerDialog = new DatePickerDialog(this, dateListener2,
-						calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH));
-				mDatePickerDialog.show();
+				showDatePicker(tv_endDate, dateListener2);
 				break;
 			case R.id.img_common_back_option:
 				finish();
@@ -242,6 +224,25 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens a date picker at the date shown in dateView, whose text has the form yyyy-MM-dd.
+	 */
+	private void showDatePicker(TextView dateView, DatePickerDialog.OnDateSetListener dateListener)
+	{
+		String[] time = dateView.getText().toString().split("\\-");
+		int year = Integer.parseInt(time[0]);
+		int month = Integer.parseInt(time[1]);
+		int day = Integer.parseInt(time[2]);
+		// DatePickerDialog takes a zero-based month, hence month - 1.
+		mDatePickerDialog = new DatePickerDialog(this, dateListener,
+				year, month - 1, day);
+		mDatePickerDialog.show();
+		// The positive button is replaced so that confirming a date also clears the loaded rows
+		// and reloads from page 1 through MyDatePickerDialog.
+		mDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+				"确定", new MyDatePickerDialog(dateListener));
 	}
 
 	/**
@@ -264,19 +265,37 @@
 	}
 
 	/**
-	 * Positive button handler for the start date picker, which reloads the list for the new date
-	 * range.
+	 * Positive button handler for both date pickers, which keeps the start date from passing the
+	 * end date and reloads the list for the new date range.
 	 */
 	class MyDatePickerDialog implements DialogInterface.OnClickListener
 	{
+		private final DatePickerDialog.OnDateSetListener dateListener;
+
+		MyDatePickerDialog(DatePickerDialog.OnDateSetListener dateListener)
+		{
+			this.dateListener = dateListener;
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
 			dialog.dismiss();
 			DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
-			// Passes the picker's values through dateListener1 so the start date text is formatted
+			// Passes the picker's values through the given listener so the date text is formatted
 			// the same way as in the normal listener.
-			dateListener1.onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+			dateListener.onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+			// Texts of the form yyyy-MM-dd sort in calendar order. If the start date is now later
+			// than the end date, the date that was not picked is moved to the picked one.
+			String startDate = tv_startDate.getText().toString();
+			String endDate = tv_endDate.getText().toString();
+			if (startDate.compareTo(endDate) > 0)
+			{
+				if (dateListener == dateListener1)
+					tv_endDate.setText(startDate);
+				else
+					tv_startDate.setText(endDate);
+			}
 			list.clear();
 			listTempcheckh.clear();
 			adapter.clear();
